The filled button sample shows its small buttons only with disableTouchTarget set to false, and nothing there marks how much height they take in a layout. The borderless sample already makes this clear: it shows a small button with the default touch target and one with the flag set to false, each between two dividers. Give the small primary and small secondary filled buttons the same side-by-side evidence, so that a reader can judge the effect of the flag on both styles. Existing buttons keep their labels and settings, and the borderless sample keeps its present look.

The two samples answer the same question unevenly. In the filled sample, "PrimarySmall" and "SecondarySmall" each sit alone in a centred column, and both pass disableTouchTarget = false. No small filled button leaves that parameter at its default, so a reader who wants to know what the default does to a small filled button finds no example.

The second half of the gap is measurement. A touch target is usually empty space around the visible shape, so a button can take more height in a layout than its background suggests. With nothing drawn above or below "PrimarySmall", that extra space cannot be seen even when it exists.

The borderless sample already solves this. It puts "Accessible small", which leaves disableTouchTarget unset, between two dividers, and it puts "Narrow small", which passes false, between two more. Because the surrounding column uses Arrangement.Top with no spacing, the gap between a pair of dividers equals the laid-out height of the button. I want the same presentation for the filled buttons, not a second convention.

The cheapest way to get there would be to copy the dividers. The borderless sample writes the same Divider call four times, with ButtonDefaults.MinWidth, the default border colour and a thickness of 1.dp. The filled sample needs two primary and two secondary buttons framed, which would add eight more copies. If the thickness or width then changed in one copy only, the two samples would stop being comparable, and being comparable is their purpose.

So I introduce one private composable, HeightFrame, that draws a divider, its content and another divider in a Column without spacing. It lives inside the singleton object, next to the two samples that use it, and being private it adds nothing for other files to depend on. The comment explaining why the gap equals the height moves to it, since that is where the absence of spacing now matters.

HeightFrame needs two parameters besides its content. The modifier is necessary because the borderless frames are padded differently: one has paddingSmall only at the top, the other has it above and below. The horizontalAlignment is necessary because the borderless frames align to the start, while the columns around the small filled buttons centre their children. I default the alignment to Alignment.Start, so the borderless calls pass only their padding.

In the filled sample I keep the order used by the borderless one, with the default touch target first and disableTouchTarget = false second. The new buttons reuse the label "Accessible small" in both halves. The colour already tells primary from secondary, and a short label matters because each half gets only part of the row's width. The existing buttons keep their text, their onClick and their style.

The secondary half shows its existing button with the ic_location_pin icon, so its new neighbour gets the same icon. Otherwise the two secondary buttons would differ in icon as well as touch target, and a height difference could have either cause. This also makes the present comment false, because it calls "SecondarySmall" the only small button with an icon in the first sample. I replace it with the reason why both buttons carry the icon.

An example with assumed sizes shows the effect. Suppose a small primary button is laid out 48dp high by default and 32dp high with disableTouchTarget = false, and suppose paddingSmall is 8dp. At present the primary half contains only "PrimarySmall", so its content is 32dp high, and nothing on screen marks those 32dp. With the new layout the first frame is 1 + 48 + 1 = 50dp and the second is 8 + 1 + 32 + 1 = 42dp, giving 92dp in total. The reader sees gaps of 48dp and 32dp between the divider pairs.

If the default and false happened to give the same height for filled buttons, both gaps would be equal. That is still useful, because it shows that the flag makes no difference there. The real heights are decided inside FinnButton, so I avoid comments in the sample that promise which gap is larger.

The borderless sample should come out the same. Take "Narrow small" with the same assumed sizes. At present its column is 8dp of padding, a 1dp divider, the 32dp button, another 1dp divider and 8dp of padding, which makes 50dp. Through HeightFrame the modifier lands on the same kind of Column, with the same arrangement and start alignment, so the result is again 50dp. The frame around "Accessible small" keeps its top padding in the same way.

Centring needs some care in the filled sample. The enclosing column centres the frame as a whole, but a frame is as wide as its widest child, which is usually the button rather than the dividers. Without centring inside the frame, the short dividers would sit at the left edge of the button. Passing Alignment.CenterHorizontally to HeightFrame keeps both the button and its dividers on the centre line of the half, so "PrimarySmall" does not move sideways.

The filled sample does become taller, and the later buttons in its column move down. That is the visible consequence of showing more, and no other part of the two samples should shift. If screenshot references exist for the filled sample, they probably have to be recorded again, while those for the borderless sample should still match; that has to be checked. The header comment also needs an update, since it speaks of one pair of small buttons and of framing only in the borderless sample.

A test worth having would render the filled sample and check that "Accessible small" appears twice, once per style, and that "PrimarySmall" and "SecondarySmall" each still appear once. A screenshot comparison of the borderless sample would pin down that moving its dividers into HeightFrame changes nothing. A check on exact heights belongs with the tests of the buttons themselves, because the samples only make those heights visible.

@@ -1,10 +1,11 @@
 /*
  * Holds two showcase layouts of this module's button composables, each stored once as a composable
  * lambda property on a singleton object. sampleFinnButtons stacks filled FinnButton variants:
- * primary, destructive, custom-coloured, wrap-width, a pair of small buttons, secondary and
- * disabled. sampleBorderlessButtons stacks FinnBorderlessButton variants, then frames two small
- * ones between dividers. Every onClick is an empty lambda, so the buttons only render. Colours and
- * spacing come from FinnTheme, apart from one fixed custom background.
+ * primary, destructive, custom-coloured, wrap-width, small primary and secondary buttons,
+ * secondary and disabled. sampleBorderlessButtons stacks FinnBorderlessButton variants, then two
+ * small ones. Both samples frame their small buttons between dividers, with the default touch
+ * target and with disableTouchTarget = false. Every onClick is an empty lambda, so the buttons only
+ * render. Colours and spacing come from FinnTheme, apart from one fixed custom background.
  */
 package no.fenrivex.button
 
@@ -102,12 +103,26 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    FinnButton(
-                        text = "PrimarySmall",
-                        onClick = { },
-                        disableTouchTarget = false,
-                        style = ButtonStyle.Primary(size = ButtonSize.Small),
-                    )
+                    // Same order as in the borderless sample: first the default touch target, then
+                    // disableTouchTarget = false.
+                    HeightFrame(horizontalAlignment = Alignment.CenterHorizontally) {
+                        FinnButton(
+                            text = "Accessible small",
+                            onClick = { },
+                            style = ButtonStyle.Primary(size = ButtonSize.Small),
+                        )
+                    }
+                    HeightFrame(
+                        modifier = Modifier.padding(top = FinnTheme.dimensions.paddingSmall),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        FinnButton(
+                            text = "PrimarySmall",
+                            onClick = { },
+                            disableTouchTarget = false,
+                            style = ButtonStyle.Primary(size = ButtonSize.Small),
+                        )
+                    }
                 }
                 Column(
                     modifier = Modifier
@@ -117,15 +132,28 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // This is the only button in the first sample that has both a small size and
-                    // an icon.
-                    FinnButton(
-                        text = "SecondarySmall",
-                        onClick = { },
-                        iconConfig = IconConfig(iconResource = R.drawable.ic_location_pin),
-                        disableTouchTarget = false,
-                        style = ButtonStyle.Secondary(size = ButtonSize.Small),
-                    )
+                    // Both secondary buttons carry the same icon, so they differ only in label and
+                    // touch target.
+                    HeightFrame(horizontalAlignment = Alignment.CenterHorizontally) {
+                        FinnButton(
+                            text = "Accessible small",
+                            onClick = { },
+                            iconConfig = IconConfig(iconResource = R.drawable.ic_location_pin),
+                            style = ButtonStyle.Secondary(size = ButtonSize.Small),
+                        )
+                    }
+                    HeightFrame(
+                        modifier = Modifier.padding(top = FinnTheme.dimensions.paddingSmall),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        FinnButton(
+                            text = "SecondarySmall",
+                            onClick = { },
+                            iconConfig = IconConfig(iconResource = R.drawable.ic_location_pin),
+                            disableTouchTarget = false,
+                            style = ButtonStyle.Secondary(size = ButtonSize.Small),
+                        )
+                    }
                 }
             }
             FinnButton(
@@ -198,18 +226,7 @@
                 strong = true,
             )
             // The top padding keeps the first divider from touching the last strong button above.
-            Column(
-                modifier = Modifier.padding(top = FinnTheme.dimensions.paddingSmall),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // With no spacing in this column, the gap between this divider and the next one
-                // equals the button's laid-out height.
-                Divider(
-                    modifier = Modifier.width(ButtonDefaults.MinWidth),
-                    color = FinnTheme.warpColors.border.default,
-                    thickness = 1.dp,
-                )
+            HeightFrame(modifier = Modifier.padding(top = FinnTheme.dimensions.paddingSmall)) {
                 // Unlike the narrow variant below, this button leaves disableTouchTarget at its
                 // default and puts the icon at the default placement.
                 FinnBorderlessButton(
@@ -218,40 +235,49 @@
                     iconConfig = IconConfig(iconResource = no.fenrivex.button.R.drawable.ic_external_link),
                     style = ButtonStyle.Primary(size = ButtonSize.Small),
                 )
-                Divider(
-                    modifier = Modifier.width(ButtonDefaults.MinWidth),
-                    color = FinnTheme.warpColors.border.default,
-                    thickness = 1.dp,
-                )
             }
         }
-        // This Column sits outside the first one, so it is emitted straight into whatever layout
+        // This frame sits outside the first Column, so it is emitted straight into whatever layout
         // invokes the lambda; its vertical padding adds paddingSmall above and below.
+        HeightFrame(modifier = Modifier.padding(vertical = FinnTheme.dimensions.paddingSmall)) {
+            // iconPadding sets the gap between icon and text to paddingMicro, and
+            // disableTouchTarget is passed as false here, which the button above leaves unset.
+            FinnBorderlessButton(
+                text = "Narrow small",
+                onClick = { },
+                iconConfig = IconConfig(
+                    iconResource = no.fenrivex.button.R.drawable.ic_external_link,
+                    iconPlacement = IconPlacement.End,
+                    iconPadding = FinnTheme.dimensions.paddingMicro
+                ),
+                style = ButtonStyle.Primary(size = ButtonSize.Small),
+                disableTouchTarget = false,
+            )
+        }
+    }
+
+    /**
+     * Draws content between two short dividers. The column has no spacing, so the gap between the
+     * dividers equals the laid-out height of the content, including any touch target around it.
+     * Padding passed in modifier stays outside the dividers.
+     */
+    @Composable
+    private fun HeightFrame(
+        modifier: Modifier = Modifier,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        content: @Composable () -> Unit
+    ) {
         Column(
-            modifier = Modifier.padding(vertical = FinnTheme.dimensions.paddingSmall),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = horizontalAlignment
         ) {
             Divider(
                 modifier = Modifier.width(ButtonDefaults.MinWidth),
                 color = FinnTheme.warpColors.border.default,
                 thickness = 1.dp,
             )
-            // iconPadding sets the gap between icon and text to paddingMicro, and
-            // disableTouchTarget is passed as false here, which the button above leaves unset.
-            FinnBorderlessButton(
-                text = "Narrow small",
-                onClick = { },
-                iconConfig = IconConfig(
-                    iconResource = no.fenrivex.button.R.drawable.ic_external_link,
-                    iconPlacement = IconPlacement.End,
-                    iconPadding = FinnTheme.dimensions.paddingMicro
-                ),
-                style = ButtonStyle.Primary(size = ButtonSize.Small),
-                disableTouchTarget = false,
-            )
-            // Closes the frame; together with the divider above it, this marks the height of the
-            // narrow small button.
+            content()
             Divider(
                 modifier = Modifier.width(ButtonDefaults.MinWidth),
                 color = FinnTheme.warpColors.border.default,
